BadgeWithCheckBox is hard to use with a screen reader. The card never says whether the badge is checked. The corner checkbox is not given a name, so in a list of badges it is unclear which one it belongs to. When no onClick is passed, the card and the checkbox are also two separate stops that do the same thing. Screen reader users should meet one named checkbox with its state when a tap only toggles the badge, and a button plus a named checkbox when the card has its own action. Appearance, touch behaviour and existing calls must stay the same.

BadgeWithCheckBox has two tap targets. The outer Box uses a plain clickable that runs `onClick?.invoke(badge) ?: onCheckChanged(!checked)`, and the AppSquareCheckBox in the top-end corner has its own clickable that always calls `onCheckChanged(!checked)`. For touch this works well. The weakness is in what these modifiers tell accessibility services: both say only that something can be clicked, without a role and without a checked state.

The cause lies in how Compose builds its semantics tree. A clickable merges the semantics of its descendants into one node, so the card picks up the badge name and the level tag from its texts. A nested clickable is a merging node of its own, however, and is not folded into the outer one. Whatever AppSquareCheckBox may report about its state therefore stays on the corner node and never reaches the card. In the other direction, the name stays on the card, and nothing here gives the corner node a description.

The right structure depends on onClick. Without it, both targets do the same thing, so there is really one control: a checkbox as large as the card. With it, there are two different actions, and a user needs to reach both: the card as a button, and the checkbox as a separate control that can be identified on its own. I want the semantics to follow that distinction instead of applying one fixed arrangement to both cases.

For the card I replace the clickable with a small private modifier, cardAction, which branches on onClick. When onClick is set, it is still a clickable that calls `onClick(badge)`, now with Role.Button. When onClick is null, it becomes a toggleable with the current value and Role.Checkbox. toggleable passes the inverted value to its callback, so onCheckChanged can be handed over directly and still receives `!checked`. It also merges descendants as clickable does, so the name and level remain the spoken text of the card.

For the corner checkbox, checkBoxAction always applies a toggleable, because the tap there must keep working in both cases. What differs is the semantics in front of it. If the card has its own action, the checkbox gets a contentDescription. If it does not, clearAndSetSemantics with an empty block removes the checkbox from the semantics tree, because the card already represents it. The order matters: the clearing modifier has to come before the toggleable, since it wipes the semantics of the modifiers that follow it on the same node as well as those of its descendants.

The description needs more than the badge name. Two badges may share a name and differ only in level, and a checkbox that reads out the name alone would then be ambiguous. I build the level string once as levelText, use it for the visible tag, and join it with the name for the label. The tag keeps its exact text and still appears only when a level is set, and the spoken and the drawn level cannot drift apart.

Take a badge named "Painter" with level 3, checked set to true and onClick null. Under the present lines a screen reader finds a clickable card reading "Painter" and "Lv.3" with no checked state, followed by a second clickable in the corner that gets no name from this code. Activating either one calls onCheckChanged with false. Under the new lines there is one node, a checked checkbox with the texts "Painter" and "Lv.3", and activating it calls onCheckChanged with false as before.

Now take the same badge with an onClick handler. The card becomes a button with those two texts and calls onClick with the badge. The corner becomes a checked checkbox described as "Painter Lv.3", and activating it calls onCheckChanged with false. If the level is null, listOfNotNull drops it and the description is just "Painter", with no trailing space and no stray "Lv.".

I considered leaving both clickables in place and setting a state description on the card by hand. That would need wording for checked and unchecked, which has to be translated, whereas toggleable carries the state as a typed value and lets the platform phrase it. I also considered removing the corner's tap handling when onClick is null. A tap there would then fall through to the card and have the same result, but the press feedback would move from the corner to the whole card, which is a visible difference that nobody needs.

The signature does not change. An extra parameter for the label or the mode would be awkward here: onClick is the last parameter, so placing a new one after it would break callers that use a trailing lambda, and placing one before it would break positional callers. Everything required can be derived from badge, checked and onClick anyway. Touch areas also stay as they are, because the new modifier sits exactly where the clickable was, before the padding with its 14.dp and 2.dp values. The comment on that ordering mentions the clickable, so it has to be reworded.

One effect outside the screen is worth knowing. A UI test that finds the corner node through the semantics tree while onClick is null will no longer find it, and should act on the card instead. Keyboard focus is a separate matter: the corner toggleable remains focusable in that case, as the clickable is today, and I leave that alone. It also still has to be checked that AppSquareCheckBox applies the modifier it receives to its root, which it probably does given that alignment and padding already rely on it.

Compose tests should pin down both modes. Without onClick, there should be exactly one toggleable node, its state should follow checked, and clicking it should report the inverted value. With onClick, the card should have a click action and no toggle state, clicking it must not call onCheckChanged, and the node described as "Painter Lv.3" should toggle without calling onClick. A further case with a null level should expect the bare name, and a touch on the top-end corner without onClick should call onCheckChanged exactly once.

@@ -3,6 +3,10 @@
  * square checkbox in the top-end corner. The badge's subjectColor tints the level tag. Tapping the
  * card calls onClick when one is given and otherwise toggles the check. Tapping the checkbox
  * always toggles it.
+ *
+ * Accessibility services get one control per distinct action. Without onClick the whole card is a
+ * single checkbox, named by the texts inside it. With onClick the card is a button, and the square
+ * checkbox is a second control that has the badge name and level as its description.
  */
 package achievement.badge.ui
 
@@ -14,12 +18,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button2.AppSquareCheckBox
@@ -48,12 +57,20 @@
     val color = ColorParser.parse(badge.subjectColor) ?: return
     val textOnColor = color
     val backgroundOnColor = color.copy(alpha = 0.1f)
+    val levelText = badge.level?.let { "Lv.$it" }
+    // Two badges may share a name and differ only in level, so the label includes both.
+    val checkBoxLabel = listOfNotNull(badge.name, levelText).joinToString(" ")
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(120.dp)
             .background(backgroundColor, RoundedCornerShape(padding))
-            .clickable { onClick?.invoke(badge) ?: onCheckChanged(!checked) },
+            .cardAction(
+                badge = badge,
+                checked = checked,
+                onCheckChanged = onCheckChanged,
+                onClick = onClick,
+            ),
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -82,9 +99,9 @@
             )
             // The level tag appears only when a level is set. It uses the full subject color for
             // text over the same color at 10% alpha.
-            badge.level?.let {
+            levelText?.let {
                 Text(
-                    text = "Lv.$it",
+                    text = it,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .background(backgroundOnColor, RoundedCornerShape(4.dp))
@@ -94,17 +111,20 @@
                 )
             }
         }
-        // The checkbox has its own clickable, so it toggles the check even when onClick is set for
-        // the card. Because the padding comes after the clickable, the padded area is part of the
+        // The checkbox has its own action, so it toggles the check even when onClick is set for
+        // the card. Because the padding comes after checkBoxAction, the padded area is part of the
         // touch target. That area extends 14.dp toward the start and the bottom, and 2.dp at the
         // top and the end.
         AppSquareCheckBox(
             checked = checked,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .clickable {
-                    onCheckChanged(!checked)
-                }
+                .checkBoxAction(
+                    label = checkBoxLabel,
+                    checked = checked,
+                    onCheckChanged = onCheckChanged,
+                    standsAlone = onClick != null,
+                )
                 .padding(
                     start = includePadding,
                     top = 2.dp,
@@ -114,3 +134,38 @@
         )
     }
 }
+
+// Handles a tap on the card. With onClick the card is a button. Without it the card is itself the
+// checkbox, so it also reports the checked state.
+private fun Modifier.cardAction(
+    badge: AchievementBadgeDetail,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+    onClick: ((AchievementBadgeDetail) -> Unit)?,
+): Modifier = if (onClick != null) {
+    clickable(role = Role.Button) { onClick(badge) }
+} else {
+    toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckChanged)
+}
+
+// Handles a tap on the square checkbox. When it stands alone beside a card with its own action, it
+// is named by the label. Otherwise the card already acts as the checkbox, and this one is hidden
+// from accessibility services while touches on it keep working.
+private fun Modifier.checkBoxAction(
+    label: String,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+    standsAlone: Boolean,
+): Modifier {
+    // This must come before the toggleable, because clearing only affects what follows it.
+    val described = if (standsAlone) {
+        semantics { contentDescription = label }
+    } else {
+        clearAndSetSemantics { }
+    }
+    return described.toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onCheckChanged,
+    )
+}
